The home list query sorts books by their id as a number, newest first, and caps the rows, all in one sort order string. The tests hardly check this. Every book id used has a single digit, so sorting as text gives the same result, and no list has enough books to reach the cap. At the builder level, no test covers a cast or a cap. Please cover both, on SelectionBuilder alone and through the provider, including that the cap counts only rows the selection leaves. All existing checks must stay in force.

The provider test asks for a content list with the sort order CAST (books.id AS INTEGER) DESC LIMIT 10. That string makes two promises: ids compare as numbers, and no more than ten rows come back. The test data exercises neither. The books have ids 1, 2 and 3, and list 1 holds books 3 and 1. Sorted as text or as numbers, descending, that pair comes out the same way, and two rows never meet a cap of ten. If the cast or the limit were lost on the way to SQLite, the expected titles would still match.

The builder-level tests have the same blind spot. The table b holds ids 10, 20 and 30, all two digits wide, and the queries beside them sort by a bare id, by b.id, or not at all. Nothing there shows that a sort order longer than a column name arrives whole. Since the builder takes selection, projection and order together, I want the order pinned at that level too, so a failure points to the builder and not just somewhere behind the resolver.

The missing ingredient is an id of a different width. I give b a row with id 9, a_id 1 and kind z. As text, 9 sorts after 30; as a number it sorts first. Ordering by plain id therefore gives 10, 20, 30, 9, while the cast in descending order gives 30, 20, 10, 9. Plain descending text would give 9, 30, 20, 10, so the two readings can no longer be confused. Because the unfiltered query in the where test lists the whole table, its expectation has to gain the 9 at the end. That is a longer expected list, not a weaker check.

I choose a_id 1 and kind z deliberately. The first where check asks for kind x or y together with a_id 1 and expects only row 10. Today row 10 is the only one with a_id 1, so the kind half of that condition is not really needed for the check to pass. With row 9 present, dropping the kind selection would bring back a second row. The check that combines a_id 2 with kind x still finds only row 20, and the joined check on the other name is untouched, because row 9 belongs to the first row of a.

For the cap I want more than a shortened list. The useful question is whether the limit counts rows before or after the selection. Row 30 is the newest of all but has kind y, so asking for kind x with a limit of 1 must give 20. If the cap were applied to the table first, row 30 would be the only candidate and the answer would be empty. I also ask for a limit of 2 without a selection, which must give 30 and 20, and for a kind that no row has, which must give nothing.

The joined case deserves its own test because both tables have an id column, so the sort order has to qualify the name itself. The builder maps id in the projection, but the order string is the caller's text, and the query already beside it sorts by b.id. Selecting a.id 1 and sorting by the cast of b.id must give 10 with kind x and then 9 with kind z; with a limit of 1 only the first remains. I project kind as the second column because it exists only in b and needs no mapping.

On the provider side I add a book with id 10 to list 2, next to book 2. Present data would give that list a single title. With the new book, the numeric order is Tenth then Second, whereas text order would put Second first. A limit of 1 must leave just Tenth. I put the book in list 2 so that the existing expectation for list 1 stays exactly as it is, including the joined author and the null for a book without one. List 3 has no books and must come back empty.

Asking several such questions means running the query several times, so I move it and the loop that collects titles and authors into a small helper that takes the content value and the limit. The uri, projection, selection and column positions are the same as now. Copying the query for each case would work but would let the copies drift apart. A separate provider test would need the same inserts again, so I keep these checks in the existing method, where the data is already set up.

One thing still has to be checked: how the books table declares its id. If it is an integer column, the cast changes nothing and the provider check pins numeric order without proving the cast matters. The builder checks do not depend on that, because b declares its id as TEXT in the setup. Either way the expected titles are right, and numeric order is the outcome that matters for the list.

Nothing outside the tests changes. The builder probably hands the order string on untouched already, since the provider query runs with a cast and a limit in it today, so I expect no production change to be needed. The class comment speaks of the selection, arguments and projection, so I mention the sort order there as well. I leave negative or malformed limits alone: those are SQLite's own rules, not the builder's.

@@ -21,7 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The selection, arguments and projection that SelectionBuilder gives SQLite, alone and through the provider. */
+/** The selection, arguments, projection and sort order that SelectionBuilder gives SQLite, alone and through the provider. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionBuilderTest {
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -31,7 +31,7 @@
         db.execSQL("CREATE TABLE a (id TEXT, name TEXT)");
         db.execSQL("CREATE TABLE b (id TEXT, a_id TEXT, kind TEXT)");
         db.execSQL("INSERT INTO a VALUES ('1', 'O''Brien'), ('2', 'Smith')");
-        db.execSQL("INSERT INTO b VALUES ('10', '1', 'x'), ('20', '2', 'x'), ('30', '2', 'y')");
+        db.execSQL("INSERT INTO b VALUES ('10', '1', 'x'), ('20', '2', 'x'), ('30', '2', 'y'), ('9', '1', 'z')");
     }
 
     private static List<String> rows(Cursor cursor) {
@@ -54,7 +54,7 @@
         String[] id = {"id"};
         assertEquals(Arrays.asList("10"), rows(b().where("kind=? OR kind=?", "x", "y").where("a_id=?", "1").query(db, id, "id")));
         assertEquals(Arrays.asList("20"), rows(b().where(null, (String[]) null).where("a_id=?", "2").where("").where("kind=?", "x").query(db, id, null)));
-        assertEquals(Arrays.asList("10", "20", "30"), rows(b().where(null, (String[]) null).query(db, id, "id")));
+        assertEquals(Arrays.asList("10", "20", "30", "9"), rows(b().where(null, (String[]) null).query(db, id, "id")));
         assertEquals(Arrays.asList("1"), rows(new SelectionBuilder().table("a").where("name=?", "O'Brien").query(db, id, null)));
         assertEquals(0, new SelectionBuilder().table("a").where("name=?", "x' OR '1'='1").delete(db));
     }
@@ -65,6 +65,41 @@
                 .mapToTable("id", "b").where("a.name=?", "Smith").query(db, new String[]{"id", "name"}, "b.id")));
     }
 
+    @Test
+    public void theSortOrderMayCastAColumnAndCapTheRowsThatTheSelectionLeaves() {
+        String[] id = {"id"};
+        String newest = "CAST (id AS INTEGER) DESC";
+        assertEquals(Arrays.asList("30", "20", "10", "9"), rows(b().query(db, id, newest)));
+        assertEquals(Arrays.asList("30", "20"), rows(b().query(db, id, newest + " LIMIT 2")));
+        // Row 30 is the newest but of another kind, so the cap must count only what the selection leaves.
+        assertEquals(Arrays.asList("20"), rows(b().where("kind=?", "x").query(db, id, newest + " LIMIT 1")));
+        assertEquals(Arrays.asList(), rows(b().where("kind=?", "none").query(db, id, newest + " LIMIT 1")));
+    }
+
+    private SelectionBuilder aJoinB() {
+        return new SelectionBuilder().table("a JOIN b ON b.a_id=a.id").mapToTable("id", "b");
+    }
+
+    @Test
+    public void aJoinSortsAndCapsByAQualifiedColumn() {
+        String newest = "CAST (b.id AS INTEGER) DESC";
+        assertEquals(Arrays.asList("10|x", "9|z"),
+                rows(aJoinB().where("a.id=?", "1").query(db, new String[]{"id", "kind"}, newest)));
+        assertEquals(Arrays.asList("10|x"),
+                rows(aJoinB().where("a.id=?", "1").query(db, new String[]{"id", "kind"}, newest + " LIMIT 1")));
+    }
+
+    /** Title and author of the books in one content list, newest id first, at most limit rows. */
+    private static List<String> homeList(String content, int limit) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Cursor cursor = resolver.query(SyreliaContract.Books.buildWithAllUri(), QueryBooks.PROJECTION_WITH_ALL,
+                "books_content.content=?", new String[]{content}, "CAST (books.id AS INTEGER) DESC LIMIT " + limit);
+        List<String> titles = new ArrayList<>();
+        while (cursor.moveToNext()) titles.add(cursor.getString(5) + "/" + cursor.getString(25));
+        cursor.close();
+        return titles;
+    }
+
     private static void insert(Uri uri, String... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
@@ -73,19 +108,18 @@
 
     @Test
     public void aJoinUriPicksBooksByTheirContentListAsTheHomeListsAskForThem() {
-        for (String[] book : new String[][]{{"1", "First", "1"}, {"2", "Second", "2"}, {"3", "Third", "1"}}) {
+        for (String[] book : new String[][]{{"1", "First", "1"}, {"2", "Second", "2"}, {"3", "Third", "1"},
+                {"10", "Tenth", "2"}}) {
             insert(SyreliaContract.Books.CONTENT_URI, "id", book[0], "title", book[1]);
             insert(SyreliaContract.BooksContent.CONTENT_URI, "id_book", book[0], "content", book[2]);
         }
         insert(SyreliaContract.Authors.CONTENT_URI, "id", "7", "name", "Ann Reed");
         insert(SyreliaContract.BooksAuthors.CONTENT_URI, "id_book", "3", "id_author", "7");
 
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(SyreliaContract.Books.buildWithAllUri(), QueryBooks.PROJECTION_WITH_ALL,
-                "books_content.content=?", new String[]{"1"}, "CAST (books.id AS INTEGER) DESC LIMIT 10");
-        List<String> titles = new ArrayList<>();
-        while (cursor.moveToNext()) titles.add(cursor.getString(5) + "/" + cursor.getString(25));
-        cursor.close();
+        assertEquals(Arrays.asList("Tenth/null", "Second/null"), homeList("2", 10));
+        assertEquals(Arrays.asList("Tenth/null"), homeList("2", 1));
+        assertEquals(Arrays.asList(), homeList("3", 10));
+        List<String> titles = homeList("1", 10);
         assertEquals(Arrays.asList("Third/Ann Reed", "First/null"), titles);
     }
 }
